During a stretch the only sign that the hold is about to end is the number on the screen, and many stretches leave the user facing away from it. The whistle and voice come only once the time is already up. When the voice setting is on, the step should count its last three displayed seconds aloud, "3", "2", "1", each number once. It should do so whether the countdown ran straight through or was paused and continued, without repeating a number already spoken. With the voice off, nothing new is heard, and the displayed seconds and progress bar behave as today.

On every tick that is not cancelled, the step does three things: it writes the truncated seconds into textView, sets progressBar from the share of duration still left, and stores the value in timeRemaining. All of that is silent. The only sound tied to the countdown running out is in the natural end of the step, where the whistle plays if pito is on and a spoken cue plays if voz is on. Someone holding a stretch with their head turned away gets no warning before that moment.

The need is specific to a timed hold. A person easing out of a stretch wants to know the end is close, not just that it has passed. The tick already knows the remaining time, and the class already has a voice and a setting for it, so what is missing is a link between the two over the last few seconds.

There are two timers to cover, not one. The first runs the whole step, and continuing after a pause starts a fresh one from the stored remaining time. Their tick bodies do the same work but are written out separately. If I put the spoken count into only the first, it would vanish for anyone who paused, and if I pasted it into both, a third copied behaviour would have to be kept in step. So I move the shared tick work into one private method and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer being cancelled.

I want the spoken number to be the one on the screen, so I reuse the truncated value rather than rounding up. Rounding up would say "3" at 2950 ms while the text reads 2, which sounds like a mistake to anyone who glances over. Truncation also means "1" is spoken just below two seconds from the end. That leaves a silent stretch while the text shows 0, so the last number has room before the closing cue.

A tick probably comes more than once within each second, so speaking on every tick would stutter the same number. A field remembers the last number announced, and a tick whose number equals it stays quiet. It starts at 0, which is never spoken, so the first eligible number always passes. P2 and P3 each load a new StretchStep2Fragment, so every visit to the step begins with that field fresh and I need no separate reset.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. Afterwards those three results are identical and "3" is spoken. A following tick at 3850 ms still shows 3, with progress 12, and stays silent because 3 has already been announced. At 950 ms the text shows 0 and progress is 3, both now and afterwards, and no number is spoken because 0 lies outside the range.

Pausing inside the final seconds is the case I care about most. Suppose the last tick before a pause is at 2400 ms, so "2" has been said. Continuing runs a new timer from 2400 ms, and its early ticks still truncate to 2. Because the memory lives in the fragment and not in the timer, "2" is not repeated and the next word is "1" once the value drops below 2000 ms. Clearing that memory on continue would be the wrong choice here.

The voz setting is read at the moment a number is due, with the same default of true that the other cues use, so no new preference is needed. I mark the number as announced before checking the setting, which keeps the once-per-second rule independent of whether sound is on. If ticks arrive late and a whole second is skipped, that number is simply not spoken. That is better than saying it late. A step of three seconds or fewer counts from wherever it starts.

One thing still has to be checked is how ttsManager.initQueue treats speech already in progress. If it interrupts, a number could cut off a cue that is still playing when the user continues with about four seconds left. That would be a minor overlap and does not affect the timing. I pass only digits, so the engine probably reads them in its configured language and no new string resource is required.

A test should feed ticks across the 4000, 3000, 2000 and 1000 ms boundaries and pin exactly three announcements, in descending order, with none at 4000 ms or at 999 ms. It should repeat the run with a pause at 2400 ms and expect the same three, and once more with voz off and expect none. It should also pin that the text, the progress value and timeRemaining match today's for each of those ticks. The overview comment at the top needs a sentence about the count, since it lists the sounds the step makes.

@@ -4,7 +4,8 @@
  * starts a timer of Dia28.timeSerie seconds. The buttons and the timers share the isPaused,
  * isCanceled and timeRemaining fields. Pausing or leaving sets the flags, so a running timer
  * cancels itself at its next tick, and continuing starts a fresh timer from the stored remaining
- * time. When the countdown ends, or a side button is pressed, optional voice and whistle cues play
+ * time. The last three displayed seconds are also spoken when the voice is on. When the countdown
+ * ends, or a side button is pressed, optional voice and whistle cues play
  * and loadFragment swaps another fragment into the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.exercise;
@@ -71,6 +72,15 @@
      * before any tick starts a timer of 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is spoken aloud; the count then goes down to 1.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second announced by the final count, 0 when none has been. It outlives each timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long ultimoSegundoDicho = 0;
 
 
     @Override
@@ -142,13 +152,7 @@
                          if (isPaused || isCanceled) {
                              cancel();
                          } else {
-                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                             // Remaining time as a share of duration: with duration 30 the divisor
-                             // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives
-                             // 0.
-                             int progress = (int) (millisUntilFinished / (duration * 10));
-                             progressBar.setProgress(progress);
-                             timeRemaining = millisUntilFinished;
+                             mostrarTiempo(millisUntilFinished);
                          }
                      }
 
@@ -240,12 +244,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shown seconds are truncated, so 29950 ms displays 29 and the last second
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -275,6 +274,34 @@
         gifImageView.stopAnimation(); // Pausar el GIF
         // Leaving the screen also pauses the countdown, through the flag each tick checks.
         isPaused = true;
+    }
+    /**
+     * Work of one live tick, shared by the first timer and the ones started by continuar: updates
+     * the seconds and the bar, records the remaining time and runs the spoken final count.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Shown seconds are truncated, so 29950 ms displays 29 and the last second displays 0.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Remaining time as a share of duration: with duration 30 the divisor is 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        decirCuentaFinal(segundos);
+    }
+    /**
+     * Speaks the displayed second once if it belongs to the final count and voz is on; 0 is never
+     * spoken, which leaves room before the cue that ends the step.
+     */
+    private void decirCuentaFinal(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
     /**
      * Natural end of the step: empties the bar, plays the whistle if pito is on and the spoken cue
